When the commodity detail page returns to the cart with a successful result, the cart keeps showing its old contents, because the reload step does nothing. The cart should be reread from the database, with every group expanded. The same should happen when the detail page posts its event, so the two paths show the same thing.

onActivityResult already routes a RESULT_OK under CODE_COMMODITY_DETAIL to loadShopCart, but loadShopCart has an empty body. Anything the detail page changes, such as a new item or a changed count, does not show up. The total and the empty-cart layer stay stale until some other path rebuilds the list. The event path in executeEvent does reload, through initData followed by addListener. That gives two places that mean "reread the cart", and they behave differently.

I want loadShopCart to be the one real reload and executeEvent to call it. Putting the work there, rather than copying the initData/addListener pair into onActivityResult, keeps the rule in one place. That rule is: initData builds a new ShoppingCartAdapter, so addListener must run again to reattach the data-change and click listeners. If a second copy of the pair exists, one path can drift and leave an adapter with no listeners.

A freshly set adapter starts with every group collapsed. onResume expands all groups, walking from getGroupCount() - 1 down to 0 with expandGroup(i, false). In the activity-result path onResume probably runs just after the reload. The event path, though, can fire while the fragment is already resumed, and then today its groups stay collapsed. So loadShopCart expands every group itself with the same loop, and both paths show the same state. If the cart is empty, getGroupCount() is 0 and the loop does nothing. initData already refreshes the empty layer and the total for that case.

Take a RESULT_OK with requestCode 100 after an item was added on the detail page. Today nothing happens: groupList, childList and tvTotalPrice keep their old values. With the change, both lists are reread, the adapter is replaced with listeners attached, the total and the nothing layer are recomputed, and every group is expanded. For an event from "com.dalvoza.activity.CommodityDetailActivity", the cart reloads as before but now opens expanded instead of collapsed. A test should check that after either path the adapter's group count matches the database, that the listeners still fire on a later deletion, and that every group is expanded.

@@ -267,6 +267,15 @@
     }
 
     private void loadShopCart() {
+        // Rereads the cart from the database. initData creates a new adapter, so addListener
+        // must run again to attach the data-change and click listeners to it.
+        initData();
+        addListener();
+        // The new adapter starts with every group collapsed, so they are expanded here as
+        // onResume does.
+        for (int i = scAdapter.getGroupCount() - 1; i >= 0; i--) {
+            lv.expandGroup(i, false);
+        }
     }
 
     private void createOrder() {
@@ -345,10 +354,7 @@
 
                 @Override
                 public void run() {
-                    // initData creates a new adapter, so addListener must run again to attach the
-                    // data-change and click listeners to it.
-                    initData();
-                    addListener();
+                    loadShopCart();
                 }
             });
         }
